The add-mode screen's argument parsing reports failures poorly. A missing argument gives no hint of what the Bundle actually held. A modeSetting or configList of the wrong type surfaces as a bare ClassCastException. A non-boolean isInAddMode, including a null one, is silently read as false. Reading isInAddMode from an instance that fromBundle never filled throws an unexplained NullPointerException.

Each of these cases should fail with a clear message that names the argument and states what was expected and what was found. Navigation mistakes should be diagnosable from the exception alone, not by stepping through the debugger.

fromBundle reads three required arguments out of a Bundle. For each one it first asks containsKey. If the key is absent it throws an IllegalArgumentException saying the argument is missing and has no android:defaultValue. That message says which key is gone, but nothing about what the Bundle did contain. When the caller has simply misspelled a key, the useful fact is the set of keys that were actually passed, and that is exactly what the message leaves out.

For isInAddMode the code calls bundle.getBoolean once the key is known to be present. Bundle's getBoolean does not fail on a type mismatch. It returns the default, false, when the stored value is not a Boolean, and it does the same when the stored value is null. So a Bundle carrying the string "true" under isInAddMode produces args whose getIsInAddMode is false. Nothing is thrown, and the fragment quietly opens in the wrong mode. This is the worst of the current behaviours, because it is silent.

For modeSetting and configList the code casts bundle.get(...) straight to ScheduleModeProps or ScheduleConfigProps. If some other object sits under those keys, the cast throws a ClassCastException from inside fromBundle. Its text is the platform's generic cast message. It names two classes but not the argument, so the reader must map it back to a key by hand.

Finally, getIsInAddMode unboxes arguments.get("isInAddMode") directly. On an AddModeFragmentArgs built with new rather than fromBundle, that entry is absent and the unboxing throws a NullPointerException with no explanation. equals, hashCode and toString all call this getter, so the same opaque failure appears from any of them. The class comment already says instances should come from fromBundle. The exception should say so too.

My approach is to read each value once as a plain Object with bundle.get and check its type explicitly before storing it. For isInAddMode, anything that is not a Boolean, null included, becomes an IllegalArgumentException: "Argument \"isInAddMode\" must be a boolean but was passed <type>." The type is the value's class name, or "null". For modeSetting the existing null check and its message stay as they are. After it comes an instanceof ScheduleModeProps check that throws an IllegalArgumentException naming the expected class and the actual one. For configList, null remains allowed, as the @Nullable getter promises. Only a non-null value of the wrong type is rejected, with a message that says "or null" so the contract is visible in the text.

I keep IllegalArgumentException for the bad-value cases rather than letting ClassCastException through or inventing a new type. A wrongly typed argument is a bad argument in the same sense as a missing one, and the file already uses IllegalArgumentException for every other bad-input case. The UnsupportedOperationException branches stay as they are. They are a static check on whether the props classes can travel in a Bundle at all, not a problem with a particular Bundle.

The three missing-argument messages keep their current wording and gain a tail such as "; the bundle holds [isInAddMode, modeSetting]." or "; the bundle is empty." I sort the keys into a TreeSet so the text is stable regardless of the Bundle's internal map order. That keeps the messages usable in test assertions and needs one new import. Two small private static helpers build these fragments, one for the key listing and one for a value's type name. Three call sites would otherwise repeat the same ternaries.

For the getter, I read the entry as an Object. If it is not a Boolean, I throw an IllegalStateException saying that isInAddMode is not set and that the instance should be built through fromBundle. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument and the fault is the object's state. I update the comment above the getter to describe the new exception. The header comment still holds, since it only says instances should come through fromBundle. I leave getModeSetting and getConfigList alone. A missing entry there just yields null, and casting null cannot fail.

Two examples. First, a Bundle with isInAddMode = "true" (a String), a valid modeSetting and a null configList. Today fromBundle succeeds and getIsInAddMode returns false. With the new lines it throws IllegalArgumentException("Argument \"isInAddMode\" must be a boolean but was passed java.lang.String."). Second, a Bundle with isInAddMode = true and modeSetting valid but no configList key. Today it throws "Required argument \"configList\" is missing and does not have an android:defaultValue". With the new lines the message continues with "; the bundle holds [isInAddMode, modeSetting]." A modeSetting holding an Integer goes from a ClassCastException to "Argument \"modeSetting\" must be a com.welmevik.scheduling.schedulemode.modes.props.ScheduleModeProps but was passed java.lang.Integer."

Two behaviour changes are visible to callers. A present but null isInAddMode, which used to read as false, now throws. So does any non-boolean value there. Both are navigation bugs and should not be hidden. The exception types for wrongly typed props and for the unfilled getter also change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The Kotlin fragment only calls fromBundle(requireArguments()) and keeps the result, and its Bundle is built by the navigation graph with correct types. For it, nothing changes on a correct Bundle, and the stored map contents are identical.

Tests should pin down several cases. A correct Bundle still round-trips with all three values and a null configList. isInAddMode given as a String, and as null, each throws IllegalArgumentException with the type named. modeSetting given as another type throws with both class names. configList given as another type throws, while an explicit null is still accepted. The missing-key messages carry the sorted key list, and an empty Bundle reports "the bundle is empty". Calling getIsInAddMode on new AddModeFragmentArgs() throws IllegalStateException.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class AddModeFragmentArgs {
     /**
@@ -33,33 +34,49 @@
         // Serializable classes when get is called below.
         bundle.setClassLoader(AddModeFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isInAddMode")) {
-            boolean isInAddMode = bundle.getBoolean("isInAddMode");
+            Object rawIsInAddMode = bundle.get("isInAddMode");
+            if (!(rawIsInAddMode instanceof Boolean)) {
+                // getBoolean would quietly return false for null or a value of another type, so
+                // such a value is rejected here instead of being read as false.
+                throw new IllegalArgumentException("Argument \"isInAddMode\" must be a boolean but was passed " + describeType(rawIsInAddMode) + ".");
+            }
+            boolean isInAddMode = (Boolean) rawIsInAddMode;
             __result.arguments.put("isInAddMode", isInAddMode);
         } else {
             // Each of the three keys is required, so a Bundle lacking any of them fails here
-            // without a partly filled result.
-            throw new IllegalArgumentException("Required argument \"isInAddMode\" is missing and does not have an android:defaultValue");
+            // without a partly filled result. The message lists the keys that were passed.
+            throw new IllegalArgumentException("Required argument \"isInAddMode\" is missing and does not have an android:defaultValue; " + describePresentKeys(bundle) + ".");
         }
         if (bundle.containsKey("modeSetting")) {
             // This is a runtime check that the props class can travel in a Bundle at all; if it
             // fails, the whole call throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ScheduleModeProps.class) || Serializable.class.isAssignableFrom(ScheduleModeProps.class)) {
-                ScheduleModeProps modeSetting = (ScheduleModeProps)bundle.get("modeSetting");
-                if (modeSetting == null) {
+                Object rawModeSetting = bundle.get("modeSetting");
+                if (rawModeSetting == null) {
                     // A present key holding null is rejected for modeSetting, which keeps the
                     // @NonNull getter honest.
                     throw new IllegalArgumentException("Argument \"modeSetting\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawModeSetting instanceof ScheduleModeProps)) {
+                    // A value of the wrong type is reported by argument name instead of surfacing
+                    // as a bare ClassCastException.
+                    throw new IllegalArgumentException("Argument \"modeSetting\" must be a " + ScheduleModeProps.class.getName() + " but was passed " + describeType(rawModeSetting) + ".");
+                }
+                ScheduleModeProps modeSetting = (ScheduleModeProps)rawModeSetting;
                 __result.arguments.put("modeSetting", modeSetting);
             } else {
                 throw new UnsupportedOperationException(ScheduleModeProps.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"modeSetting\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"modeSetting\" is missing and does not have an android:defaultValue; " + describePresentKeys(bundle) + ".");
         }
         if (bundle.containsKey("configList")) {
             if (Parcelable.class.isAssignableFrom(ScheduleConfigProps.class) || Serializable.class.isAssignableFrom(ScheduleConfigProps.class)) {
-                ScheduleConfigProps configList = (ScheduleConfigProps)bundle.get("configList");
+                Object rawConfigList = bundle.get("configList");
+                if (rawConfigList != null && !(rawConfigList instanceof ScheduleConfigProps)) {
+                    throw new IllegalArgumentException("Argument \"configList\" must be a " + ScheduleConfigProps.class.getName() + " or null but was passed " + describeType(rawConfigList) + ".");
+                }
+                ScheduleConfigProps configList = (ScheduleConfigProps)rawConfigList;
                 // Unlike modeSetting, a null configList is stored as is and later returned by the
                 // @Nullable getter.
                 __result.arguments.put("configList", configList);
@@ -67,16 +84,36 @@
                 throw new UnsupportedOperationException(ScheduleConfigProps.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"configList\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"configList\" is missing and does not have an android:defaultValue; " + describePresentKeys(bundle) + ".");
         }
         return __result;
     }
 
+    /**
+     * Lists the keys the Bundle actually holds, sorted so the message text is stable.
+     */
+    @NonNull
+    private static String describePresentKeys(@NonNull Bundle bundle) {
+        if (bundle.keySet().isEmpty()) {
+            return "the bundle is empty";
+        }
+        return "the bundle holds " + new TreeSet<>(bundle.keySet());
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getIsInAddMode() {
-        // Unboxing a missing entry throws NullPointerException, so this is only safe on an
-        // instance filled by fromBundle.
-        return (boolean) arguments.get("isInAddMode");
+        // A missing entry means the instance was not filled by fromBundle; that is reported as
+        // an IllegalStateException rather than a NullPointerException from unboxing.
+        Object isInAddMode = arguments.get("isInAddMode");
+        if (!(isInAddMode instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"isInAddMode\" is not set; build AddModeFragmentArgs through fromBundle.");
+        }
+        return (Boolean) isInAddMode;
     }
 
     @SuppressWarnings("unchecked")
